Saving a user keeps the stored building and payment selection whenever the new user carries none, even if the stored row belongs to somebody else. The selection should carry over only when the same user is saved again, so that switching accounts starts without the previous user's choices.

saveResource falls back to getSelectedBuildingUuid and getSelectedPaymentId whenever the incoming user has no selection of its own. That is right for a refresh, because these are app-side choices that should survive it. However, the fallback never asks whose row it is reading. If user 7 is stored with building "b1" and payment 3, and user 9 is saved with neither, user 9 ends up with "b1" and 3.

The user id is the natural test for a refresh, so I compare the stored user's id with user.id and accept each fallback only when they match. For user 9 both values then become null and neither update runs, while saving user 7 again still yields "b1" and 3. I considered relying on callers to clear the tables first. The auth repository does call clearUserInfoDatabase, but the user info repository saves directly when a fetch succeeds, so the rule is safer inside the save. A flag on saveResource would push the same decision onto a caller that has no reason to know who is stored.

The id has to be read before clearUserInfoDatabase, for the same reason as the two fallbacks. With no stored row the comparison is false, and the fallbacks would be null anyway. A selection carried by the new user still wins whatever the ids are, including payment id 0. I keep the existing getters instead of taking the fields from the loaded row, so a matching user gets exactly the values it gets today. One case needs care: a different user arriving with a blank building no longer has it overwritten by the stored one, so the blank stays as inserted, just as on a first save into an empty table.

Tests should pin down a save with the same id, a save with a different id, and a different id that carries its own selection. The rule assumes that a user's id is stable between fetches, which is probably so but is worth checking in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached user in four Room tables (the user row, its roles, each role's permissions and
  * one account) and rebuilds the nested user object from them. saveResource empties every table,
- * writes the new graph and carries over the selected building and payment. readResource reads the
+ * writes the new graph and carries over the selected building and payment when the stored user has
+ * the same id as the new one. readResource reads the
  * user row, then looks up roles by the user's id, permissions by each role's id and the account by
  * the user's id. Rows are linked only through these id columns, so the ids written on save must be
  * the ones queried on read. The single-column getters and updaters act on whatever user row
@@ -25,18 +26,22 @@
 
     /**
      * Replaces the stored user with its roles, permissions and account. The selected building and
-     * payment are app-side choices: when the new user carries none, the stored ones are kept.
+     * payment are app-side choices: when the new user carries none, the stored ones are kept if
+     * they belong to the same user id. Choices of a different stored user are dropped.
      */
     @Transaction
     open fun saveResource(user: UserInfoDb): Long {
-        // Both fallbacks must be read before clearUserInfoDatabase deletes the row they come from;
-        // after it they would always be null. A blank value counts as none: a new user with
-        // selectedBuildingUuid "  " and a stored "b1" ends up with "b1".
+        // The stored id and both fallbacks must be read before clearUserInfoDatabase deletes the
+        // row they come from; after it they would always be null.
+        val isSameUser = getUserInfo()?.id == user.id
+        // A blank value counts as none: saving the same user with selectedBuildingUuid "  " over a
+        // stored "b1" ends up with "b1".
         val selectedBuildingUuid = user.selectedBuildingUuid?.takeIf { it.isNotBlank() }
-            ?: getSelectedBuildingUuid()
+            ?: getSelectedBuildingUuid().takeIf { isSameUser }
         // Only null falls back here, so a new user carrying payment id 0 replaces the stored id
         // with 0.
-        val selectedPaymentId = user.selectedPaymentId ?: getSelectedPaymentId()
+        val selectedPaymentId = user.selectedPaymentId
+            ?: getSelectedPaymentId().takeIf { isSameUser }
 
         // Clearing first leaves the inserted row as the only user row, which the unconditional
         // UPDATE statements and the LIMIT 1 reads act on.
